When a page of the room chat fails to load, the viewer has no direct way to ask for it again. If the first page fails, only a toast appears and the list stays empty. If a later page fails, the load-more row shows an error but tapping it does nothing. A page the server refuses gives no sign at all.

Any failed page, the first included, should leave the errored load-more row in the list, and tapping that row should request the same page again. An empty reply to a retried first page must still bring up the welcome text.

The gap sits in onRequestError. For a failed roomMsgList request it looks up loadMoreData in itemData and, only if the row is there, calls onLoadError and refreshes that row. When the row is absent the method does nothing beyond clearing isLoad and showing a toast. The row is put in place once a page has been merged, so the very first page is exactly the one whose failure leaves no mark on the list.

Take a live room, state 1, whose first request goes out with insTime 1700000000000 and fails. Under the present lines itemData is empty, indexOf gives -1, and the block is skipped. The viewer sees a toast that soon goes away, then an empty list. Nothing there can be tapped, and with no rows there is nothing to scroll either, so leaving the screen and coming back is probably the only way to get the history.

A later page is a little better off, though not by much. With fifteen chat rows in state 3 and the load-more row at index 15, a failure marks row 15 as errored. The row then looks broken and ignores touches. Scrolling probably sends the request again through the paging listeners, but that is a side effect nobody would guess from an error row.

There is a third case, a reply that arrives without a connection error but with a non-zero code. onRequestSuccess has no branch for it, so a load-more row that was showing its loading look keeps showing it while nothing is pending. To the viewer this is a failed page as well, so I route it through the same handling. I leave the toast to onRequestError, since the aim here is a visible, retryable row and not a second message.

The design I settle on is to let the load-more row carry the failure every time. showPageFailed marks the row, refreshes it if it is already in the list, and otherwise inserts it: at the end for state 3, at index 0 for the rest. In the live example the list becomes that single errored row at index 0, and the adapter is told of one insertion there.

The other candidate is the blank placeholder, activityCollectVideoBlank, with a failure text and a click listener. I decide against it because showing it means hiding recyclerView, and VideoActivity hands messages to onReceiveMessage at any time. A message pushed in after a failed first page would then land in a hidden list unless that method also learned to swap the views back. With the row, the list stays on screen and pushed messages simply follow it.

To repeat a request I need its cursor. Reading it from the first or last chat row does not work when the first page is the one that failed, because no such row exists. Taking the current time again would work in an empty live room, but once messages have been pushed in meanwhile, a fresh time could fetch those same messages a second time. So requestData records insTime in lastInsTime just before sending, and the retry sends that very value, 1700000000000 in the example.

The retry passes true for isLoadMore even for the first page. In requestData that argument is only about the row: if the row is in the list, it switches to its loading look. That is what I want after a tap, since the row is present by then whichever page failed. It also means I need not remember whether the failed request was the first one or a later one.

Whether a tap counts is decided by isPageFailed. It turns true in showPageFailed and false again in requestData, so a quick second tap finds it false and sends nothing. I also clear it at the start of initData, because a page that has arrived leaves the row finished or loading, and a tap on such a row must stay without effect. I prefer a flag of my own here to asking loadMoreData for its state, as I would first have to check that it offers one.

For the tap itself I watch touches on the RecyclerView with a GestureDetector instead of giving the adapter a callback. ChatAdapter is built from the activity and the item list only, and changing that would spread the work into another class. The touch listener always returns false, so it takes no event away from scrolling or from clicks inside a row. The tapped child must sit at the index of loadMoreData, and I test that index against -1 first, because a child without an adapter position also reports -1.

Letting the row stand alone in the list has a consequence in initData. Its placeholder test asks for itemData.size() to be 0, and after a failed first page the size is 1. If the retry then returns an empty page, the old condition is false, the row is taken out, and the viewer faces a bare list without the welcome text. So the test becomes whether any chat row exists, through getTopMessage, and the lone row is removed before the placeholder shows. When the list is truly empty the outcome is the same as today.

The removal notice a little further down needs care too. At present notifyItemRemoved is sent only when tempList is empty, which fits states 1 and 3, where a non-empty page brings the row back. In state 2 the merge probably adds no rows at all, and until now the row never appeared there. With a failed first page it can, so a retry that returns rows would drop it without telling the adapter. The condition therefore also covers states other than 1 and 3.

Pushed messages mix well with this. Say the live room's first page fails and one message is then pushed in: the list holds the errored row at 0 and the message at 1. A tap sends the old cursor, and a page of three rows goes above the message with the row back on top, five entries in all. From two entries, the three the adapter hears about make exactly five, so its count agrees with the list.

Tests should pin down four things: a failed first page leaves one errored row in each state; a tap on it sends one request with the original insTime, and a second tap before the reply sends none; an empty reply to that retry shows the welcome text and leaves itemData empty; a refused page behaves like a failed one. Taps on chat rows, or on a row that is loading or finished, must send nothing. What the errored row says is up to the adapter, and it still has to be checked that its wording invites a tap.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.LongSparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +91,16 @@
      * Lets the live list jump to its last row only after the first filled page.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Cursor time of the latest roomMsgList request, kept so that a failed page can be asked for
+     * again from the same point even when there is no chat row to read it from.
+     */
+    private long lastInsTime = 0;
+    /**
+     * True from the failure of a page until the next page is requested or arrives; only then does
+     * a tap on the load-more row do anything.
+     */
+    private boolean isPageFailed = false;
 
     /**
      * Stores the video under the key that onCreate requires, so the fragment must be built through
@@ -120,6 +132,7 @@
         View view = inflater.inflate(R.layout.fragment_video_chat, null);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        initRetryTap();
         // Live rooms ask for messages before the current time; states 2 and 3 start from 0, and
         // any other state also sends 0.
         long insTime = 0;
@@ -131,6 +144,60 @@
         requestData(insTime, false);
 
         return view;
+    }
+
+    /**
+     * Lets a tap on the load-more row ask again for a page that failed. Touches are only watched,
+     * never consumed, so scrolling and clicks inside the rows keep working.
+     */
+    private void initRetryTap() {
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int index = itemData.indexOf(loadMoreData);
+                // A child without an adapter position reports -1 too, so a missing row is ruled
+                // out first.
+                if (row != null && index != -1 && recyclerView.getChildAdapterPosition(row) == index) {
+                    retryFailedPage();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the failed page request again with its old cursor; does nothing when no page failed.
+     */
+    private void retryFailedPage() {
+        if (!isPageFailed) {
+            return;
+        }
+        requestData(lastInsTime, true);
+    }
+
+    /**
+     * Marks the load-more row as errored, putting it into the list first when it is not there, as
+     * after a failed first page: last for state 3, at the top otherwise.
+     */
+    private void showPageFailed() {
+        isPageFailed = true;
+        int index = itemData.indexOf(loadMoreData);
+        loadMoreData.onLoadError();
+        if (index != -1) {
+            chatAdapter.notifyItemChanged(index);
+        } else {
+            index = video.state == 3 ? itemData.size() : 0;
+            itemData.add(index, loadMoreData);
+            chatAdapter.notifyItemInserted(index);
+        }
     }
 
     private void initView() {
@@ -264,6 +331,8 @@
         data.addNVP("vid", video.vid);
         data.addNVP("insTime", insTime);
         data.addNVP("videoState", video.state);
+        lastInsTime = insTime;
+        isPageFailed = false;
         request(data);
         // When paging, the existing load-more row switches to its loading look in place.
         if (isLoadMore && itemData.indexOf(loadMoreData) != -1) {
@@ -307,28 +376,33 @@
                     chatAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (api.equals(Api.roomMsgList)) {
+            // The server answered but refused the page, so it can be retried like a failed one.
+            showPageFailed();
         }
 
     }
 
     @Override
     public void onRequestError(Api api, Response response) {
-        // Clears the loading flag and, for a failed page, marks the load-more row as errored.
+        // Clears the loading flag and, for a failed page, shows the errored load-more row, which
+        // can be tapped to retry.
         isLoad = false;
         showToast(response.toString());
         if (api.equals(Api.roomMsgList)) {
-            int index = itemData.indexOf(loadMoreData);
-            if (index != -1) {
-                loadMoreData.onLoadError();
-                chatAdapter.notifyItemChanged(index);
-            }
+            showPageFailed();
         }
     }
 
     private void initData() {
-        // With nothing shown and nothing fetched, a placeholder replaces the list; its text
-        // depends on the state and on whether askable is 0.
-        if (itemData.size() == 0 && (tempList == null || tempList.size() == 0)) {
+        isPageFailed = false;
+        // With no chat row shown and nothing fetched, a placeholder replaces the list; its text
+        // depends on the state and on whether askable is 0. A failed first page may have left the
+        // load-more row alone in the list, so that row is dropped here.
+        if (getTopMessage() == null && (tempList == null || tempList.size() == 0)) {
+            if (itemData.remove(loadMoreData)) {
+                chatAdapter.notifyDataSetChanged();
+            }
             activityCollectVideoBlank.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (video.state == 1 || video.state == 2) {
@@ -350,7 +424,9 @@
         // row put back at the new edge; an empty page only removes it.
         int loadMoreIndex = itemData.indexOf(loadMoreData);
         itemData.remove(loadMoreData);
-        if (tempList.size() == 0 && loadMoreIndex != -1) {
+        // States other than 1 and 3 never put the row back, so its removal is reported there too.
+        boolean putsRowBack = tempList.size() != 0 && (video.state == 1 || video.state == 3);
+        if (!putsRowBack && loadMoreIndex != -1) {
             chatAdapter.notifyItemRemoved(loadMoreIndex);
         }
         if (tempList.size() != 0) {
